The blood sugar period dialog crashes on a button tap when its starting position does not match any row in the list. A position of -1, or one past the last period, throws IndexOutOfBoundsException if the user taps without scrolling first. An empty list makes every tap that has a callback crash.

A bad position should open the wheel on the nearest existing row, and a tap should report that row. With an empty list, both buttons should just dismiss the dialog without calling back. Valid positions must behave exactly as they do today.

The crash comes from trusting currentIndex without checking it. initPicker assigns it straight to wheelview.currentItem, and the comment there says it must be a valid position in mList because onClick indexes mList with it later. Nothing enforces that requirement. Both branches of onClick then evaluate mList[currentIndex], so a wrong starting value does no harm in this class until the user taps a button.

The failure is badly timed as well. Each branch calls dialog.dismiss() first and indexes the list second, so the dialog is already told to close when the exception is thrown, and the caller never receives a bean. It only happens when a callback is registered, because the safe call on a null listener skips evaluation of its argument. CustomDialogUtils passes a position and a list straight into this class, and listener2 defaults to null there, so whether a bad position crashes also depends on which button has a callback.

Take a list of three periods and a starting position of -1, the value indexOf returns for a period it does not find. At present currentItem receives -1, and a tap on iv_right without scrolling evaluates mList[-1] and throws. With the correction, currentIndex becomes 0 before the wheel receives it, and the same tap hands over mList[0]. A position of 3 with the same list throws today as well; it becomes 2, so the last period is shown and reported. A position of 1 stays 1 in both cases.

The correction belongs in initPicker, before the assignment to currentItem, and it has to be written back to currentIndex. If I only protected the lookup in onClick, the wheel would still receive -1, and the row it shows could differ from the bean that is reported. How WheelView treats an out-of-range item is something I would have to check, and normalising the value first means the answer does not matter. Using one corrected number for both the display and the callback keeps them in agreement.

I considered rejecting a bad position with require in the constructor. That would only move the crash from the tap to the opening of the dialog, and for a picker whose purpose is to let the user choose, opening on a real row is more useful. Moving to the nearest row also needs no new parameter and no change to the callback signature, so existing callers keep compiling.

An empty list needs separate treatment, because no index is valid for it. coerceIn(0, mList.lastIndex) would itself throw there, since lastIndex is -1 and the range is inverted, so startingRow returns 0 for that case before it reaches coerceIn. The tap then uses getOrNull, which gives null, and the callback is skipped. IDialogClickListener.onClick takes a non-null BloodSugarPeriodBean, so there is nothing honest to pass, and dismissing alone matches what a button with a null callback already does.

The two onClick branches differ only in which listener they use, so the dismissal and the lookup move into one helper, dismissAndReport. This way the empty case cannot be handled for one button and forgotten for the other. The order stays as it is: dismiss first, then the callback with the bean and the dialog. The comments also need attention, because the header, the note on the optional callbacks and the description of onClick all imply that a tap always has a bean to report.

A test should build the holder with three beans and starting positions of -1, 1 and 3, tap without scrolling, and expect the first, second and third bean respectively, with dismiss called before the callback. It should also check that currentItem receives the same corrected index, so the visible row and the reported bean stay tied together. For an empty list, a tap on either button should dismiss the dialog and leave both registered listeners uncalled.

@@ -3,8 +3,9 @@
  * confirm or cancel with the left and right image buttons. Construction wires the clicks, fills
  * the wheel with each bean's name starting at currentIndex, and shows or hides the title from
  * mDialogInfoBean. Scrolling the wheel keeps currentIndex in step with the visible row. A button
- * tap first dismisses the dialog, then hands the caller mList[currentIndex]. Callers register the
- * two callbacks through setIDialogClickListener.
+ * tap first dismisses the dialog, then hands the caller mList[currentIndex]. A starting position
+ * outside mList is moved to the nearest row, and with an empty mList a tap only dismisses. Callers
+ * register the two callbacks through setIDialogClickListener.
  */
 package com.landanex.home.viewholder
 
@@ -32,6 +33,7 @@
     private val wheelview: WheelView = view.findViewById(R.id.wheelview) as WheelView
     /**
      * Both callbacks are optional; a null one means the matching button only dismisses the dialog.
+     * Neither is called while mList is empty, since there is no bean to hand over.
      */
     private var mLeftClickListener: IDialogClickListener? = null
     private var mRightClickListener: IDialogClickListener? = null
@@ -67,8 +69,9 @@
         wheelview.adapter = ArrayWheelAdapter(list)//设置显示数据
         wheelview.isCyclic = false//禁止循环
         wheelview.setTextSize(20f)
-        // currentIndex must be a valid position in mList, since onClick later indexes mList with
-        // it.
+        // The caller's position may match no row, e.g. -1 from a failed lookup. Correct it before
+        // use, so that the row shown here and the bean reported by onClick are the same.
+        currentIndex = startingRow(currentIndex)
         wheelview.currentItem = currentIndex//初始化时显示的数据
         wheelview.setDividerType(WheelView.DividerType.ROUND_RECT)
 
@@ -94,19 +97,28 @@
 
     /**
      * Dismisses first, then reports the row last selected on the wheel, or the starting row if the
-     * wheel was never scrolled.
+     * wheel was never scrolled. Reports nothing if there are no rows.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left -> {
-                dialog.dismiss()
-                mLeftClickListener?.onClick(mList[currentIndex], dialog)
-            }
-            R.id.iv_right -> {
-                dialog.dismiss()
-                mRightClickListener?.onClick(mList[currentIndex], dialog)
-            }
+            R.id.iv_left -> dismissAndReport(mLeftClickListener)
+            R.id.iv_right -> dismissAndReport(mRightClickListener)
         }
+    }
+
+    private fun dismissAndReport(listener: IDialogClickListener?) {
+        dialog.dismiss()
+        val period = mList.getOrNull(currentIndex) ?: return
+        listener?.onClick(period, dialog)
+    }
+
+    /**
+     * Returns the row of mList nearest to position, or 0 if mList is empty.
+     */
+    private fun startingRow(position: Int): Int {
+        // coerceIn throws on the inverted range that an empty list would give.
+        if (mList.isEmpty()) return 0
+        return position.coerceIn(0, mList.lastIndex)
     }
 
     /**
